A plant record's twelve unit slots can only be reached through separately named getters and setters for each number. Code that works on units by position, such as parsing statuses or looping over units, must spell out every slot. Capacities come back as a list but statuses do not, and only the status-2 (rehabilitation) total exists.

Inside the class, the twelve-slot sum is written out twice and the rehabilitation total is twelve copied blocks.

Wanted:
- read and write a slot by its unit number;
- get statuses in slot order;
- get a capacity total for any status.

Every existing result must stay the same.

Today the record holds twelve capacity fields, kuruluGuc1 to kuruluGuc12, and twelve status fields, statu1 to statu12. Each has its own numbered getter and setter and nothing else. getKuruluGucListesi is the only positional view: it returns a new list of the twelve capacities in slot order. There is no matching view of the statuses, and no way to name a slot by a number held in a variable.

Callers feel this. The XML parser reads every status through its own numbered getter, calling parseInt with getStatu1 through getStatu12 in twelve separate places. The main activity loops with an index up to getUniteSayisi over the capacity list. If it ever needs the status of the same unit in that loop, it has nothing to index into. It would need a twelve-way branch of its own.

The class itself shows the same awkwardness. getToplamSantralKuruluGuc writes the full twelve-term sum twice: once for hidrolik or termik, and again in the else branch when yid is set. getToplamRehabilite is twelve nearly identical if blocks, each passing an int status through getDeger. getDeger maps a null Integer to 0, but the values it receives are boxed ints and can never be null.

One way out is to replace the twenty-four fields with two arrays and rewrite every numbered accessor to delegate to them. I am not taking that route. It touches all forty-eight existing accessor bodies, which callers rely on, and buys nothing they would notice. Instead I keep the fields exactly as they are and confine the number-to-field mapping to four new methods:
- getKuruluGuc(int) and setKuruluGuc(int, double)
- getStatu(int) and setStatu(int, int)

Each is a switch over the unit number. Everything else that needs to walk the slots then loops over those methods rather than naming fields.

The unit numbers run from 1 to 12, matching the field suffixes rather than list indices, so getKuruluGuc(3) is always the same value as getKuruluGuc3(). For a number outside that range, each of the four methods throws an IllegalArgumentException. The exception comes from one small private helper, so the message is "Gecersiz unite numarasi: " followed by the number in every case. Returning 0 from the getter would quietly look like an empty slot, and silently ignoring a bad setter call would lose data. The setter's switch throws in its default branch before any assignment, so a rejected call leaves every field as it was.

I deliberately do not bound the numbers by uniteSayisi. That field is stored as given, the totals already ignore it, and a record may declare fewer units than slots while later slots still carry data. Tying the accessors to it would make the same record behave differently depending on setter order. The upper bound lives in a private constant MAKS_UNITE_SAYISI of 12, which every loop uses. I also extend the uniteSayisi comment so it says the numbered accessors accept 1 to 12 regardless of it.

The status list, getStatuListesi, mirrors getKuruluGucListesi:
- It builds a new list on every call, so changing it does not touch the fields.
- It has exactly twelve Integer entries, index 0 holding statu1.
- Index i therefore pairs with index i of the capacity list.

I add that pairing to the capacity list's comment as well. getKuruluGucListesi itself stays as it is.

For totals, getToplamKuruluGucStatuyeGore(int statu) starts at 0 and walks slots 1 to 12 in order, adding the capacity of each slot whose status equals the argument. getToplamRehabilite becomes a call with 2, and its existing comment stays true. It starts from 0 and adds the same capacities in the same order as the twelve blocks did, so the double it returns is bit-for-bit the same. getDeger loses its only use in that rewrite. It is private, so it goes along with its comment.

getToplamSantralKuruluGuc keeps its meaning: the full sum when hidrolik, termik or yid is set, otherwise 0. The three flags now sit in one condition, still tested in the order hidrolik, termik, yid, which reaches exactly the cases the nested else did. The single sum starts from getKuruluGuc(1) and adds slots 2 to 12 in turn. That is the same left-to-right order as the written-out expression, so rounding does not change. Starting from slot 1 rather than from 0 also keeps the one odd case identical: if every slot holds -0.0, the old expression yields -0.0, and adding to a literal 0 would have turned it into 0.0.

Some worked values:
- With only yid true, kuruluGuc1 = 100 and kuruluGuc2 = 50, the old code falls into the else branch and returns 150.0. The new code passes the merged condition and returns 150.0.
- With only ozellesen true, both return 0 whatever the capacities.
- With statu1 = 2 and kuruluGuc1 = 40, and statu3 = 2 and kuruluGuc3 = 25, getToplamRehabilite gives 65.0 before and after.
- Adding statu2 = 1 with kuruluGuc2 = 30 makes getToplamKuruluGucStatuyeGore(1) return 30.0, while the rehabilitation total stays 65.0.

A few edge cases should be understood rather than guarded. Negative capacities still lower every sum, as the setter comment already says. A status value that no slot carries gives 0.0. Status 0 is the default, so getToplamKuruluGucStatuyeGore(0) on a record whose statuses were never set returns the sum of all capacities, and it does so whatever the type flags are. That is consistent with getToplamRehabilite also ignoring the flags. getKuruluGuc(0), getStatu(13) and the matching setters throw and change nothing.

The other comments to bring up to date:
- The class header gains the new totals, the status list and the numbered slot access.
- The statu field comment drops its claim that only the value 2 matters, since any value can now be totalled.
- The comment inside the old else branch disappears with that branch.
- The getToplamSantralKuruluGuc comment, with its example, remains accurate.

Nothing existing changes for callers. Every numbered getter and setter, getKuruluGucListesi, toString and both existing totals keep their names and results. The parser and the activity compile and behave as before. They can move to the numbered or list forms at their own pace.

The tests should pin down several things:
- For each n from 1 to 12, setKuruluGuc(n, v) is visible through getKuruluGuc<n>, and setStatu<n> is visible through getStatu(n).
- Numbers 0 and 13 throw IllegalArgumentException, and a rejected set leaves all twenty-four fields untouched.
- getStatuListesi has twelve entries in slot order and is a fresh list each time.
- getToplamRehabilite equals getToplamKuruluGucStatuyeGore(2).
- The examples above hold: 150.0 for yid only, 0 for ozellesen only, 65.0 and 30.0 for the status totals.
- With every slot at -0.0 and hidrolik set, the capacity total is still -0.0.

@@ -2,9 +2,12 @@
  * Holds one plant record with twelve numbered unit slots, each pairing an installed capacity
  * kuruluGuc<n> with an integer status statu<n>, plus type flags and counts set through plain
  * accessors. getToplamSantralKuruluGuc sums all twelve capacities only when the hidrolik, termik
- * or yid flag is set. getToplamRehabilite sums the capacities whose matching status is 2.
- * getKuruluGucListesi returns them in slot order. Nothing is cached, so each call reads the
- * current fields and setters may run in any order.
+ * or yid flag is set. getToplamRehabilite sums the capacities whose matching status is 2, and
+ * getToplamKuruluGucStatuyeGore does the same for any given status. getKuruluGucListesi and
+ * getStatuListesi return capacities and statuses in slot order, and getKuruluGuc(int),
+ * setKuruluGuc(int, double), getStatu(int) and setStatu(int, int) reach one slot by its number
+ * from 1 to 12. Nothing is cached, so each call reads the current fields and setters may run in
+ * any order.
  */
 package com.jallalix;
 
@@ -17,11 +20,16 @@
  */
 public class Santral {
 
+    /**
+     * Number of unit slots; the numbered slot accessors accept 1 to this value.
+     */
+    private static final int MAKS_UNITE_SAYISI = 12;
+
     private int id;
     private String santralAdi;
     /**
      * Stored as given; the derived totals never read it and always walk all twelve slots whatever
-     * its value.
+     * its value, and the numbered slot accessors accept 1 to 12 however many units it names.
      */
     private int uniteSayisi;
     /**
@@ -53,8 +61,8 @@
     private double kuruluGuc11;
     private double kuruluGuc12;
     /**
-     * Status of each slot, paired by number with kuruluGuc<n>; only the value 2 matters in the
-     * shown code, selecting the slot for getToplamRehabilite.
+     * Status of each slot, paired by number with kuruluGuc<n>; the value 2 selects the slot for
+     * getToplamRehabilite, while getToplamKuruluGucStatuyeGore can total the slots of any value.
      */
     private int statu1;
     private int statu2;
@@ -241,6 +249,50 @@
         this.kuruluGuc12 = kuruluGuc12;
     }
 
+    /**
+     * Returns the capacity of slot uniteNo, 1 giving kuruluGuc1 and 12 giving kuruluGuc12; any
+     * other number throws IllegalArgumentException.
+     */
+    public double getKuruluGuc(int uniteNo) {
+        switch (uniteNo) {
+            case 1: return kuruluGuc1;
+            case 2: return kuruluGuc2;
+            case 3: return kuruluGuc3;
+            case 4: return kuruluGuc4;
+            case 5: return kuruluGuc5;
+            case 6: return kuruluGuc6;
+            case 7: return kuruluGuc7;
+            case 8: return kuruluGuc8;
+            case 9: return kuruluGuc9;
+            case 10: return kuruluGuc10;
+            case 11: return kuruluGuc11;
+            case 12: return kuruluGuc12;
+            default: throw gecersizUniteNo(uniteNo);
+        }
+    }
+
+    /**
+     * Same as calling setKuruluGuc<n> with n = uniteNo; a number outside 1 to 12 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setKuruluGuc(int uniteNo, double kuruluGuc) {
+        switch (uniteNo) {
+            case 1: kuruluGuc1 = kuruluGuc; break;
+            case 2: kuruluGuc2 = kuruluGuc; break;
+            case 3: kuruluGuc3 = kuruluGuc; break;
+            case 4: kuruluGuc4 = kuruluGuc; break;
+            case 5: kuruluGuc5 = kuruluGuc; break;
+            case 6: kuruluGuc6 = kuruluGuc; break;
+            case 7: kuruluGuc7 = kuruluGuc; break;
+            case 8: kuruluGuc8 = kuruluGuc; break;
+            case 9: kuruluGuc9 = kuruluGuc; break;
+            case 10: kuruluGuc10 = kuruluGuc; break;
+            case 11: kuruluGuc11 = kuruluGuc; break;
+            case 12: kuruluGuc12 = kuruluGuc; break;
+            default: throw gecersizUniteNo(uniteNo);
+        }
+    }
+
     public int getStatu1() {
         return statu1;
     }
@@ -339,6 +391,50 @@
 
     public void setStatu12(int statu12) {
         this.statu12 = statu12;
+    }
+
+    /**
+     * Returns the status of slot uniteNo, 1 giving statu1 and 12 giving statu12; any other number
+     * throws IllegalArgumentException.
+     */
+    public int getStatu(int uniteNo) {
+        switch (uniteNo) {
+            case 1: return statu1;
+            case 2: return statu2;
+            case 3: return statu3;
+            case 4: return statu4;
+            case 5: return statu5;
+            case 6: return statu6;
+            case 7: return statu7;
+            case 8: return statu8;
+            case 9: return statu9;
+            case 10: return statu10;
+            case 11: return statu11;
+            case 12: return statu12;
+            default: throw gecersizUniteNo(uniteNo);
+        }
+    }
+
+    /**
+     * Same as calling setStatu<n> with n = uniteNo; a number outside 1 to 12 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setStatu(int uniteNo, int statu) {
+        switch (uniteNo) {
+            case 1: statu1 = statu; break;
+            case 2: statu2 = statu; break;
+            case 3: statu3 = statu; break;
+            case 4: statu4 = statu; break;
+            case 5: statu5 = statu; break;
+            case 6: statu6 = statu; break;
+            case 7: statu7 = statu; break;
+            case 8: statu8 = statu; break;
+            case 9: statu9 = statu; break;
+            case 10: statu10 = statu; break;
+            case 11: statu11 = statu; break;
+            case 12: statu12 = statu; break;
+            default: throw gecersizUniteNo(uniteNo);
+        }
     }
 
     public int getAktifUniteSayisi() {
@@ -368,18 +464,14 @@
      * only ozellesen true it is 0 whatever the capacities.
      */
     public double getToplamSantralKuruluGuc(){
-        if(isHidrolik() || isTermik() ) {
-            double toplamSantralKuruluGuc = kuruluGuc1 + kuruluGuc2 + kuruluGuc3 + kuruluGuc4 +
-                    kuruluGuc5 + kuruluGuc6 + kuruluGuc7 + kuruluGuc8 + kuruluGuc9 + kuruluGuc10 + kuruluGuc11 + kuruluGuc12;
+        if(isHidrolik() || isTermik() || isYid()) {
+            // Starts from slot 1 and adds the rest in slot order, the same left-to-right order as
+            // writing kuruluGuc1 + kuruluGuc2 + ... + kuruluGuc12 out in full.
+            double toplamSantralKuruluGuc = getKuruluGuc(1);
+            for (int uniteNo = 2; uniteNo <= MAKS_UNITE_SAYISI; uniteNo++) {
+                toplamSantralKuruluGuc = toplamSantralKuruluGuc + getKuruluGuc(uniteNo);
+            }
             return toplamSantralKuruluGuc;
-        }else {
-           // Reached only when neither hidrolik nor termik is set; yid then gives the same
-           // twelve-slot sum.
-           if (isYid()){
-               double toplamSantralKuruluGuc = kuruluGuc1 + kuruluGuc2 + kuruluGuc3 + kuruluGuc4 +
-                       kuruluGuc5 + kuruluGuc6 + kuruluGuc7 + kuruluGuc8 + kuruluGuc9 + kuruluGuc10 + kuruluGuc11 + kuruluGuc12;
-               return toplamSantralKuruluGuc;
-           }
         }
 
         // No enabling flag is set, including a record with only ozellesen or no flag at all.
@@ -387,13 +479,25 @@
     }
 
     /**
-     * Maps null to 0 and returns any other value unchanged; the callers below pass the int statu
-     * fields, boxed, so they are never null.
-     */
-    private Integer getDeger(Integer d){
-        if (d == null)
-            return 0;
-        return d;
+     * Builds the exception thrown by the numbered slot accessors for a number outside 1 to 12.
+     */
+    private IllegalArgumentException gecersizUniteNo(int uniteNo){
+        return new IllegalArgumentException("Gecersiz unite numarasi: " + uniteNo);
+    }
+
+    /**
+     * Sums, in slot order and without checking the type flags, the capacity of each slot whose
+     * status equals statu. Example: statu2 = 1 with kuruluGuc2 = 30 gives 30.0 for statu 1; a
+     * status that no slot carries gives 0.0.
+     */
+    public double getToplamKuruluGucStatuyeGore(int statu){
+        double toplam = 0;
+        for (int uniteNo = 1; uniteNo <= MAKS_UNITE_SAYISI; uniteNo++) {
+            if (getStatu(uniteNo) == statu) {
+                toplam = toplam + getKuruluGuc(uniteNo);
+            }
+        }
+        return toplam;
     }
 
     /**
@@ -402,50 +506,13 @@
      * is 2 the result is 0.0.
      */
     public double getToplamRehabilite(){
-       double toplamRehabilite = 0;
-       if( getDeger(statu1) == 2){
-           toplamRehabilite =  toplamRehabilite + getKuruluGuc1();
-       }
-        if( getDeger(statu2) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc2();
-        }
-        if( getDeger(statu3) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc3();
-        }
-        if( getDeger(statu4) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc4();
-        }
-        if( getDeger(statu5) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc5();
-        }
-        if( getDeger(statu6) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc6();
-        }
-        if( getDeger(statu7) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc7();
-        }
-        if( getDeger(statu8) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc8();
-        }
-        if( getDeger(statu9) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc9();
-        }
-        if( getDeger(statu10) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc10();
-        }
-        if( getDeger(statu11) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc11();
-        }
-        if( getDeger(statu12) == 2){
-            toplamRehabilite =  toplamRehabilite + getKuruluGuc12();
-        }
-       return toplamRehabilite;
-
-   }
+        return getToplamKuruluGucStatuyeGore(2);
+    }
 
     /**
      * Builds a new list on each call with exactly twelve entries, index 0 holding kuruluGuc1
-     * through index 11 holding kuruluGuc12; editing the list leaves the fields unchanged.
+     * through index 11 holding kuruluGuc12; editing the list leaves the fields unchanged. Index i
+     * pairs with index i of getStatuListesi.
      */
     public List<Double> getKuruluGucListesi(){
         List<Double> kuruluGucListesi = new ArrayList<>();
@@ -463,4 +530,17 @@
         kuruluGucListesi.add(kuruluGuc12);
         return kuruluGucListesi;
     }
+
+    /**
+     * Builds a new list on each call with exactly twelve entries, index 0 holding statu1 through
+     * index 11 holding statu12, so index i pairs with index i of getKuruluGucListesi; editing the
+     * list leaves the fields unchanged.
+     */
+    public List<Integer> getStatuListesi(){
+        List<Integer> statuListesi = new ArrayList<>();
+        for (int uniteNo = 1; uniteNo <= MAKS_UNITE_SAYISI; uniteNo++) {
+            statuListesi.add(getStatu(uniteNo));
+        }
+        return statuListesi;
+    }
 }
